A sender has no way to learn what motion a receiver will actually see for this packet. Motion is quantized to sixteenths, and only eight bits are kept, so small, negative or large values arrive changed, for example -0.5 arrives as 15.5. Add a way to ask the packet for the motion values as they will be decoded after a write and read, without changing the bytes on the wire.

Today each motion component is written as the float times 16, truncated to an int, and handed to stream.write, which keeps only the low eight bits. On the other side read takes an unsigned byte from 0 to 255 and divides by 16. That loses information, and a caller building the packet cannot see how much. The getters return the float the packet was built with, and only a packet that has been read returns what actually arrived. The comments explain the rule, but code that wants to warn, clamp or compare has to copy the arithmetic itself.

I want the round trip expressed in one place and then made available. I will add two private static helpers. encodeMotion returns the scaled and truncated value masked with 0xFF, and decodeMotion divides a byte value by 16. write and read will call these helpers, and three public getters will return decodeMotion(encodeMotion(motion)) for each axis. Masking with 0xFF makes no difference to the output, because stream.write already discards everything above the low byte, so the wire format stays exactly as it is. I could fix the range instead, by clamping or by using a signed byte, but the packet's byte layout is probably relied on by the other end, so changing what gets sent is out of scope. Reporting the effect is safe and is what a sender needs.

Some examples. A motion of 0.5 encodes to 8 and is received as 0.5. A motion of 0.03 encodes to 0 and is received as 0.0. A motion of -0.5 becomes -8, masked to 248, and is received as 15.5. A motion of 20.0 becomes 320, masked to 64, and is received as 4.0. NaN casts to 0 and is received as 0.0. At present all of these calls to getMotionX on the sending side return the original value. With the new getters the sender sees the value that will arrive.

One edge case is in read. stream.read returns -1 at end of stream, and the current code then produces -0.0625. decodeMotion is a plain division with no mask, so read keeps that behaviour. The mask belongs only on the encode side. The existing callers pass hitX, hitY and hitZ, which are probably in the 0 to 1 range, or zeros, so their packets are unchanged. The comment in write still holds, and I will reword it slightly to say that only the low eight bits are kept.

A test should write a packet built with the motions 0.5, -0.5 and 20.0, read it back into a fresh instance, and check that each received getter on the original equals the plain getter on the copy, which gives 0.5, 15.5 and 4.0. It should also check that the bytes written are the same as before.

@@ -41,9 +41,9 @@
         this.y = stream.read();
         this.item = readItemStack(stream);
         // read returns 0–255, so decoded motion lies between 0 and about 15.94.
-        this.motionX = (float)stream.read() / 16.0F;
-        this.motionY = (float)stream.read() / 16.0F;
-        this.motionZ = (float)stream.read() / 16.0F;
+        this.motionX = decodeMotion(stream.read());
+        this.motionY = decodeMotion(stream.read());
+        this.motionZ = decodeMotion(stream.read());
     }
     public void write(DataOutputStream stream) throws IOException {
         stream.writeInt(this.entityId);
@@ -51,11 +51,11 @@
         stream.writeInt(this.x);
         stream.write(this.y);
         writeItemStack(this.item, stream);
-        // Motion is scaled by 16 and truncated, and write keeps the low eight bits. So 0.5 sends
+        // Motion is scaled by 16 and truncated, and only the low eight bits are kept. So 0.5 sends
         // 8, which reads back as 0.5, and 0.03 sends 0, which reads back as 0.
-        stream.write((int)(this.motionX * 16.0F));
-        stream.write((int)(this.motionY * 16.0F));
-        stream.write((int)(this.motionZ * 16.0F));
+        stream.write(encodeMotion(this.motionX));
+        stream.write(encodeMotion(this.motionY));
+        stream.write(encodeMotion(this.motionZ));
     }
 	public void handle(PacketVisitor visitor) {
 		visitor.visit(this);
@@ -96,4 +96,33 @@
 	public float getMotionZ() {
 		return motionZ;
 	}
+
+	/**
+	 * Returns the X motion as a receiver will decode it after this packet is written and read.
+	 */
+	public float getReceivedMotionX() {
+		return decodeMotion(encodeMotion(motionX));
+	}
+
+	/**
+	 * Returns the Y motion as a receiver will decode it after this packet is written and read.
+	 */
+	public float getReceivedMotionY() {
+		return decodeMotion(encodeMotion(motionY));
+	}
+
+	/**
+	 * Returns the Z motion as a receiver will decode it after this packet is written and read.
+	 */
+	public float getReceivedMotionZ() {
+		return decodeMotion(encodeMotion(motionZ));
+	}
+
+	private static int encodeMotion(float motion) {
+		return (int)(motion * 16.0F) & 0xFF;
+	}
+
+	private static float decodeMotion(int value) {
+		return (float)value / 16.0F;
+	}
 }
